A request whose HTTP call returns nothing fails at once and goes straight to the callback's onFailure, even when the problem is only a brief network drop. Callers such as the socket and payment checks then have to start over by hand. Callers should be able to ask for a few more attempts before a missing response counts as a failure. Existing calls must behave exactly as they do today.

Right now onComplete makes one call to HttpClient2.postJson. If the result is null it sets status to 1 and returns, and run() then calls callback.onFailure(). There is nothing between "no response" and "failed". One dropped connection on a mobile network therefore ends the task, and every caller has to rebuild and resubmit the ApiRequest itself if it wants to try again.

I want retrying to be opt-in and decided at submit time, because the task is built entirely inside execute. I will store the count in a public retryCount field, next to status and callback, which follows the task's existing style of public fields. A second execute takes the count as an extra argument. The existing three-argument execute will delegate with 0, so the current calls from the receiver and the settings fragment keep their exact behaviour. I considered retrying from run() by submitting a fresh task, but that would mean another queue name built from System.currentTimeMillis(), which the execute comment already warns can collide. It would also pass through the callback path twice. Looping inside onComplete keeps it all in one background execution and leaves run() untouched.

The loop repeats postJson only while the response is still null and the attempt number is at most retryCount. The header is added to the payload once, before the first send, so every attempt posts the same JSONObject. A negative count is clamped to 0 with Math.max, so it cannot make the loop misbehave. If all attempts return null, the existing branch still sets status to 1 and leaves req.response as it was. The comment there stays correct. If any attempt succeeds, that response is logged and stored exactly as it is today. Retrying a POST can repeat whatever the server does on receipt, which is why the default stays 0 and each caller decides for itself.

Take a server that is unreachable. Under the present lines, execute(activity, req, cb) makes one postJson call, status becomes 1, and onFailure runs. Under the new lines that call still makes exactly one attempt, because retryCount is 0 and the loop condition is false at once. With execute(activity, req, cb, 2) there are three postJson calls, two "retry" debug lines reading 1/2 and 2/2, and then the same status 1 and onFailure. If the first attempt returns null and the second returns an object, the loop stops after one retry, req.response holds that object, status stays 0, and onSuccess receives the request.

A test should check three things with postJson stubbed. First, that the three-argument execute calls postJson once on failure. Second, that retryCount n gives n + 1 calls when every one returns null. Third, that the loop stops at the first non-null response and reports success. It should also check that a negative count gives a single attempt.

@@ -33,14 +33,29 @@
     public int status;
 
     /**
+     * 응답이 없을 때 요청을 다시 보낼 최대 횟수 </p>
+     * 0이면 한 번만 보냅니다.
+     */
+    public int retryCount;
+
+    /**
      * Each call creates a new task starting at status 0. The queue name uses the current
      * milliseconds, so two calls in the same millisecond get the same name.
      */
     public static void execute(FragmentActivity context, ApiRequest request, TaskCallback callback) {
+        execute(context, request, callback, 0);
+    }
+
+    /**
+     * Same as above, but a request that gets no response is sent again up to retryCount more
+     * times before the task counts as failed. Negative values are treated as 0.
+     */
+    public static void execute(FragmentActivity context, ApiRequest request, TaskCallback callback, int retryCount) {
         ApiClient task = new ApiClient(context);
         task.status = 0;
         task.request = request;
         task.callback = callback;
+        task.retryCount = Math.max(0, retryCount);
 
         TaskQueueManager.submitTask("Task_" + System.currentTimeMillis(), task);
     }
@@ -93,8 +108,12 @@
 
         // 요청 전송
         Logger2.logDebug("HttpTask->url: " + (String) req.url);
-        // A null result counts as failure.
+        // A null result counts as failure; the same payload is sent again up to retryCount more times.
         JSONObject response = HttpClient2.postJson((String) req.url, (JSONObject) req.payload);// 동기 모드 호출
+        for (int attempt = 1; response == null && attempt <= this.retryCount; attempt++) {
+            Logger2.logDebug("HttpTask->retry " + attempt + "/" + this.retryCount);
+            response = HttpClient2.postJson((String) req.url, (JSONObject) req.payload);
+        }
 
         // 작업 성공 여부를 status 필드에 저장합니다.
         if (response == null) {
